When an event holder is registered, every failing listener is tried exactly three times, whatever the event type. That suits neither events that must not be repeated nor ones that deserve more tries. Let a concrete event service choose the number of attempts per event type, keeping three as the default.

With an event holder present, the task for each listener runs a loop bounded by a literal 3 and records the listener in failedListeners when i == 2. The two numbers are one policy written twice, and a concrete service has no way to influence either. An event whose handling is costly or unsafe to repeat still gets two retries after a failure, and one that depends on a flaky resource can never get a fourth try.

I make the limit a protected method that takes the event type and returns 3 unless overridden. The class is abstract, and DefaultOfflineEventService already extends it, so overriding is the natural way in, and that subclass keeps compiling and keeps three attempts without any change. Widening EventHolder or EventThreadConfig would probably force their other implementers to change, and a thread config describes a group's pool, not how often one type may be repeated. A single constant would tidy the duplication but offer no choice.

The awkward values are zero and negatives. Used raw, a limit of 0 would skip the loop, so the listener would be neither consumed nor marked failed, which looks the same as being filtered out by needSend. I therefore raise anything below one to one. The value is read once per listener task, before the loop, so the bound and the last-attempt check always agree. It is read on the executor's thread, so an override has to be thread-safe, and the method comment says so. The branch without a holder keeps its single consume call and never asks for the limit.

Take a listener that always throws. Today it is consumed three times and added to failedListeners at i == 2; under the default the result is identical. With an override returning 1, it is consumed once and added at i == 0. With 5, a listener that fails three times and then succeeds reports one success and is not recorded as failed, whereas today it is recorded after the third failure. Tests should pin the default of three, an override of 1, an override of 0 behaving like 1, and two types with different limits in the same service.

@@ -265,6 +265,15 @@
             return;
         }
         started = false;
+    }
+
+    /**
+     * How many times a listener may be tried for one message of the given type when an EventHolder
+     * is registered. Values below one are treated as one. Called on the group pool threads, so an
+     * override must be thread-safe.
+     */
+    protected int getMaxConsumeAttempts(EventMessageType type) {
+        return 3;
     }
 
     private void checkState() throws CommonBizException {
@@ -459,19 +468,20 @@
                             if (eventHolder == null) {
                                 consume(listener, eventMessage, bossQueueRt);
                             } else {
-                                // Up to three attempts. Example: fail, fail, succeed reports one
-                                // success and adds nothing to failedListeners. Three failures add
-                                // the listener once. A listener for which needSend returns false
-                                // is counted but neither consumed nor marked failed.
+                                // Up to getMaxConsumeAttempts tries. Example with three: fail, fail,
+                                // succeed reports one success and adds nothing to failedListeners.
+                                // Three failures add the listener once. A listener for which needSend
+                                // returns false is counted but neither consumed nor marked failed.
                                 if (eventHolder.needSend(eventMessage, listener)) {
-                                    // 失败，要进行重试，最多重试2次
-                                    for (int i = 0; i < 3; i++) {
+                                    // 失败，要进行重试，至少执行1次
+                                    int maxAttempts = Math.max(1, getMaxConsumeAttempts(eventMessage.getEventType()));
+                                    for (int i = 0; i < maxAttempts; i++) {
                                         if (consume(listener, eventMessage, bossQueueRt)) {
                                             eventHolder.singleEventConsumeSuccess(eventMessage, listener);
                                             break;
                                         }
-                                        // 执行三次仍然出错，记录失败的消费者
-                                        if (i == 2) {
+                                        // 最后一次仍然出错，记录失败的消费者
+                                        if (i == maxAttempts - 1) {
                                             failedListeners.add(listener);
                                         }
                                     }
